The tests for a received document and a received voice message check whichever incoming row of that type the provider returns first. If the chat already holds an older message of the same type, they can compare the wrong file, and so fail without cause or pass without the new download having worked. They should always judge the message that has just arrived, and release their database cursor even when a check fails.

Both receiving tests end the same way. They tap a bubble, wait three seconds, query RcsContract.Message for the _content of incoming rows of one type, and compare the file at that path with the expected bytes. The query passes null as its sort order, and moveToFirst then takes whatever row leads the cursor. Nothing in the selection ties that row to the message just tapped: it only asks for _content_type 6 or 2 and _send_recv 1. The tests are right only as long as the chat holds exactly one such row.

Suppose the chat holds two incoming documents, with _id 3 for an old one and _id 7 for the one just downloaded. With no order requested, the provider may give either first; a plain SQLite scan would probably give 3. The document test then compares the old file with the bytes of 合同第二版 and fails although the app did its job. If the old file happens to hold the same bytes, it passes even when row 7 was never fetched. Ordering by _id descending puts 7 first in both cases. With a single row, the result is the same as today. The voice test has the same flaw with type 2.

I could narrow the selection by file name or link instead, but that needs columns whose names and contents I would have to check first. Ordering on _id is enough, provided ids grow as messages are stored, which is probably so for this table. Since the two lookups differ only in the type number, I prefer one private helper that takes the type and returns the bytes. That way the ordering is stated once and the two tests cannot drift apart.

The cursor deserves care at the same time. Today c.close() comes after the assertions, so a missing row, an unreadable path or a byte mismatch leaves the cursor open. In the helper, a try-with-resources closes it on each of those paths, and the comparison itself happens in the test after the cursor is gone. The check that a row exists stays, now with a message that names the type, because a bare assertTrue failure in a shared helper would not say which kind of message was missing.

The byte-for-byte comparisons stay as strict as they are, and so do the three-second waits before them. I do not add polling: a row might name its file before the download is complete, and that is a separate question from which row to read. What the tests must pin down is that the newest incoming row of the type points to a readable local file holding exactly the sent bytes. A null _content still fails the test, as it does now, since new File rejects a null path.

@@ -150,13 +150,22 @@
         // dialog_right_btn confirms the download prompt. Three seconds are left for the fetch
         // before the stored row is read.
         host.settle().tap("dialog_right_btn").waitSeconds(3);
-        // _send_recv = 1 picks incoming rows. The _content of the document row is used as a local
-        // path, and the bytes there must equal the UTF-8 bytes that were uploaded.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RcsContract.Message.CONTENT_URI,
-                new String[] { "_content" }, "_content_type = 6 AND _send_recv = 1", null, null);
-        assertTrue(c.moveToFirst());
-        assertArrayEquals(content, Files.readAllBytes(new File(c.getString(0)).toPath()));
-        c.close();
+        // The saved document must hold exactly the UTF-8 bytes that were uploaded.
+        assertArrayEquals(content, newestReceived(6));
+    }
+
+    /**
+     * The bytes of the file saved for the newest incoming message of this content type. The chat
+     * may hold older ones of the same type, and without an order any of them could come first.
+     */
+    private static byte[] newestReceived(int contentType) throws Exception {
+        // _send_recv = 1 picks incoming rows, and _id DESC puts the newest first. The row's
+        // _content is used as a local path.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RcsContract.Message.CONTENT_URI,
+                new String[] { "_content" }, "_content_type = " + contentType + " AND _send_recv = 1", null, "_id DESC")) {
+            assertTrue("no incoming message of type " + contentType, c.moveToFirst());
+            return Files.readAllBytes(new File(c.getString(0)).toPath());
+        }
     }
 
     @Test
@@ -212,13 +221,8 @@
         // confirm.
         host.settle().view("container_audio_incoming").performClick();
         host.waitSeconds(3);
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RcsContract.Message.CONTENT_URI,
-                new String[] { "_content" }, "_content_type = 2 AND _send_recv = 1", null, null);
-        // The incoming voice row's _content is the local path, and the file there must equal the
-        // recording.
-        assertTrue(c.moveToFirst());
-        assertArrayEquals(sound, Files.readAllBytes(new File(c.getString(0)).toPath()));
-        c.close();
+        // The file saved for the incoming voice must equal the recording.
+        assertArrayEquals(sound, newestReceived(2));
     }
 
     @Test
